The carrier name and the Bluetooth device name are free text, and the device name is set by the user. Unlike the other text readings, they keep '=' and '&' in the fingerprint. A missing adapter or a missing carrier name is also only handled by throwing and logging an error. Both should be sanitized and handled quietly.

Most text collectors here strip '=' and '&' before returning: the time zone, system version, resolution and user agent all do. The two readings most likely to contain arbitrary characters are the carrier name from the first active subscription and the Bluetooth adapter name, and neither is stripped. The adapter name is whatever the owner typed, so a phone called "Tom&Jerry=1" reaches the fingerprint as "Tom&Jerry=1". The carrier name comes from the SIM or network and is equally uncontrolled. Both collectors also rely on exceptions for ordinary absence. `getDefaultAdapter` returns null on a device without Bluetooth, so `adapter.getName()` throws and "DeviceName Collect Error" is logged for a perfectly normal device. `getCarrierName()` may return null, and then `toString()` throws and "Carrier Collect Error" is logged.

I handle these cases explicitly instead of letting the catch blocks absorb them. A null adapter returns null, which is the same result as today without the error log. A null adapter name also returns null. For the carrier, a null name gives "", again the same value the catch produces today. I keep "" rather than switching to `CcidUtil.getDefaultCarrier()`, because the existing comment inside the collector says a failure gives an empty string and callers get what they got before. Stripping uses the same chained `replace` calls as the other collectors rather than a shared helper, which matches the file's style.

The comment in `getDeviceName` that describes the caught exception for a missing adapter becomes false, so it has to be rewritten. The permission checks and the catch blocks stay as they are for genuine failures.

With the current lines, a Bluetooth name "Tom&Jerry=1" yields "Tom&Jerry=1". With the new lines it yields "TomJerry1". A subscription whose carrier name is null currently logs an error and returns "". After the change it returns "" with no log. A carrier named "A=B" goes from "A=B" to "AB". Tests should cover both stripped names, a null adapter giving null, and a null carrier name giving "".

@@ -255,7 +255,12 @@
           carrier = CcidUtil.getDefaultCarrier();
         } else {
           SubscriptionInfo carrierXSubscriptionInfo = subscriptionInfos.get(0);
-          carrier = carrierXSubscriptionInfo.getCarrierName().toString();
+          // The carrier name is free text and may be missing: a missing name gives an empty
+          // string, and '=' and '&' are stripped like in the other text readings.
+          CharSequence carrierName = carrierXSubscriptionInfo.getCarrierName();
+          carrier = carrierName == null
+              ? ""
+              : carrierName.toString().replace("=", "").replace("&", "");
         }
       } catch (Exception e) {
         Logger2.error("Carrier Collect Error");
@@ -279,10 +284,14 @@
       }
     }
     try {
-      // On a device without Bluetooth getDefaultAdapter returns null, and the resulting exception
-      // is caught, giving null.
+      // On a device without Bluetooth getDefaultAdapter returns null, giving null. The name is set
+      // by the user, so '=' and '&' are stripped from it.
       BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-      return adapter.getName();
+      if (adapter == null) {
+        return null;
+      }
+      String name = adapter.getName();
+      return name != null ? name.replace("=", "").replace("&", "") : null;
     } catch (Exception e) {
       Logger2.error("DeviceName Collect Error");
       return null;
